Entry keys in configurations are often hierarchical, with dot-separated segments such as "connection.pool.size". Today an entry exposes only the raw key, so every caller that wants the parent key, the last segment or the segments must split the string itself, and a malformed key such as "a..b" or one with blanks cannot be recognised at all. Entry should understand its own key structure. It should give the segments, depth, parent key and local name, say whether it lies below a given key, and say whether its key is well formed. Stored keys and the title must stay as they are.

Entry is a thin model class over the generated logic in AbstractEntryDefaultLogic. Besides its factories and constructors it implements the lifecycle hooks, actualize, validateEntryInstance and getTitle. All of the hooks are empty or trivial. The only piece of the entry's own data the class touches is the key, through this.getKey(), which getTitle returns unchanged. The inline comment there notes that the title is null whenever the key is unset. Nothing in the class knows anything about the shape of that key.

Configuration keys are usually hierarchical by convention. An entry for "connection.pool.size" belongs, for a reader, under "connection.pool". Because Entry treats the key as an opaque string, that structure has to be rebuilt wherever it is needed. AbstractConfigurationDefaultLogic iterates its children and casts them to Entry, so configuration-level code is a natural consumer of per-entry key structure. Repeating lastIndexOf and substring logic in several places invites off-by-one mistakes and inconsistent handling of edge cases such as a missing key or doubled separators. The right owner of that knowledge is the entry itself.

I want to keep this as a pure read-only feature layered on getKey. Entry does not store anything new. It derives everything on demand from the key it already has. That keeps the serialized form untouched: the only addition at class level is a static constant, KEY_SEPARATOR, set to '.'. Static fields do not take part in serialization, so serialVersionUID can stay at 1L and previously saved entries still load. It also means actualize remains correct. Its comment says nothing needs recomputing, and since there is no cached segment list, that stays true.

The core is a static splitKey(String) helper. It returns an empty list for a null or empty key. Otherwise it walks the string with indexOf(KEY_SEPARATOR) and cuts out each segment, including empty ones. I deliberately keep empty segments instead of dropping them. If "a..b" silently became [a, b], a malformed key would look identical to "a.b", and the well-formedness check could not see the problem. I write the loop by hand rather than using String.split, because split takes a regular expression, where '.' would need escaping, and it drops trailing empty strings. With split, "a." would yield [a] and hide the trailing separator. With the loop, "a." yields [a, ""], which is exactly what I want the checker to catch.

Next to it sits a static isWellFormedKey(String). It rejects null and empty keys and any key containing a whitespace character according to Character.isWhitespace. It then rejects any key with an empty segment by checking each segment's length. Making both helpers static and public lets code that has only a key string, for example code about to create an entry, use the same rules as an existing Entry. The instance method isKeyWellFormed simply delegates with this.getKey(), so there is one definition of "well formed".

On the instance side I add getKeySegments and getKeyDepth next to the constructors, and getParentKey, getLocalName, isDescendantOf and isKeyWellFormed after getTitle. getKeySegments wraps the freshly split list in Collections.unmodifiableList. Callers should not get the impression that editing the list changes the key. getKeyDepth is the size of the split list, so it is 0 for an unset key. getParentKey and getLocalName work directly with lastIndexOf(KEY_SEPARATOR) instead of building the whole list, which is simpler and cheaper. Both return null for a null key. For a key without a separator, getParentKey returns null and getLocalName returns the key itself.

isDescendantOf(String) answers whether this entry lies strictly below a given key. A plain startsWith check would wrongly report that "connection.pool.size" lies below "conn". So the method also requires the key to be longer than the ancestor and the character right after the prefix to be KEY_SEPARATOR. A null or empty ancestor, or an unset key, gives false rather than treating the empty key as a root. That keeps the question well defined without inventing a root concept the model does not have.

Take the key "connection.pool.size". Today the only thing Entry can say about it is getTitle(), which returns "connection.pool.size". Under the new lines, getKeySegments() gives [connection, pool, size] and getKeyDepth() gives 3. getParentKey() gives "connection.pool" and getLocalName() gives "size". isDescendantOf("connection") is true, isDescendantOf("conn") is false and isKeyWellFormed() is true. getTitle() still returns "connection.pool.size".

For the key "a..b", segments are [a, "", b] and depth is 3. The parent key is "a." and the local name is "b". isKeyWellFormed() is false because of the empty middle segment. A key such as "my key" splits into the single segment "my key", but it is not well formed because of the blank. With the key unset, the segments are empty, the depth is 0, parent and local name are null, and isKeyWellFormed() is false. The title stays null, as the comment in getTitle already says.

I considered feeding the well-formedness check into validateEntryInstance, whose comment says no entry-specific checks exist. I keep that hook unchanged. The class only ever creates an empty Status there, and adding messages would depend on reporting facilities of Status that I would still have to check. More importantly, it would turn configurations that validate cleanly today into failing ones just because of their key style. Offering the check as a query lets the owning configuration or a tool decide what to do with it. For the same reason getTitle keeps returning the full key and not the local name. A title change would alter what every consumer displays. I only extend its javadoc to point at getLocalName for those who want the short form.

The new methods live on the class, not on IEntry. Adding them to the interface would force every other implementation to follow, and the interface is probably shared with generated code. Callers holding an IEntry need the Entry type to use them. AbstractConfigurationDefaultLogic already casts its children to Entry, so that path works today. DAOModelFactory maps DAO_Entry to Entry.class, which is unaffected because the class name, constructors and factories stay exactly as they are. The only import changes are java.util.ArrayList, java.util.Collections and java.util.List from the standard library. The class javadoc gains a short paragraph describing hierarchical keys and the separator.

A test should pin down the split behaviour on null, "", "a", "a.b.c", "a..b" and "a.", including the preserved empty segments. It should check getParentKey and getLocalName on single and multi-segment keys and on null. It should check isDescendantOf for a true prefix, a false string prefix like "conn", an equal key, and null or empty ancestors. isWellFormedKey should be tested with blanks, doubled and trailing separators. The test should also assert that getKeySegments rejects modification and that getTitle still returns the full, unchanged key.

@@ -7,13 +7,25 @@
 import com.sap.caf.foundation.mm.coremm.impl.gen.AbstractEntryDefaultLogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class for a single key/value entry of a configuration.
+ * <p>
+ * Keys may be hierarchical: segments are separated by {@link #KEY_SEPARATOR},
+ * e.g. "connection.pool.size". The key related methods derive the segments,
+ * the parent key and the local name on demand without changing the stored key.
  */
 public class Entry extends AbstractEntryDefaultLogic implements Serializable, IEntry
   {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separator between the segments of a hierarchical entry key.
+   */
+  public static final char KEY_SEPARATOR = '.';
   
   /**
    * Factory without an event chain; it returns the new instance through its interface type.
@@ -33,6 +45,56 @@
     return instance;
     }
 
+  /**
+   * Splits a key into its segments. A null or empty key yields an empty list.
+   * Empty segments (e.g. from "a..b" or "a.") are kept so that they can be detected.
+   */
+  public static List<String> splitKey(String key)
+    {
+    List<String> segments = new ArrayList<String>();
+    if (key == null || key.length() == 0)
+      {
+      return segments;
+      }
+    int start = 0;
+    int index = key.indexOf(KEY_SEPARATOR);
+    while (index >= 0)
+      {
+      segments.add(key.substring(start, index));
+      start = index + 1;
+      index = key.indexOf(KEY_SEPARATOR, start);
+      }
+    segments.add(key.substring(start));
+    return segments;
+    }
+
+  /**
+   * Checks whether a key is well formed: it is neither null nor empty, contains
+   * no whitespace and has no empty segment.
+   */
+  public static boolean isWellFormedKey(String key)
+    {
+    if (key == null || key.length() == 0)
+      {
+      return false;
+      }
+    for (int i = 0; i < key.length(); i++)
+      {
+      if (Character.isWhitespace(key.charAt(i)))
+        {
+        return false;
+        }
+      }
+    for (String segment : splitKey(key))
+      {
+      if (segment.length() == 0)
+        {
+        return false;
+        }
+      }
+    return true;
+    }
+
   public Entry(IModel model, IEntryDAO dao, IModelEventChain eventChain)
     {
     super(model, dao, eventChain);
@@ -50,6 +112,23 @@
   public Entry()
     { }
 
+  /**
+   * Returns the segments of this entry's key in order. The list cannot be
+   * modified and is empty when the key is unset.
+   */
+  public List<String> getKeySegments()
+    {
+    return Collections.unmodifiableList(splitKey(this.getKey()));
+    }
+
+  /**
+   * Returns the number of segments of this entry's key, 0 when the key is unset.
+   */
+  public int getKeyDepth()
+    {
+    return splitKey(this.getKey()).size();
+    }
+
  
   /**
    * Nothing needs recomputing, so this always returns an empty Status.
@@ -114,7 +193,8 @@
 
 
   /** 
-   * Returns the key of this entry as its title.
+   * Returns the full key of this entry as its title.
+   * Use {@link #getLocalName()} for the last key segment only.
    */
   @Override
   public String getTitle()
@@ -122,4 +202,58 @@
     // The title is the key, so it is null whenever the key is unset.
     return this.getKey();
     }
+
+  /**
+   * Returns the key without its last segment, or null if the key is unset
+   * or consists of a single segment.
+   */
+  public String getParentKey()
+    {
+    String key = this.getKey();
+    if (key == null)
+      {
+      return null;
+      }
+    int index = key.lastIndexOf(KEY_SEPARATOR);
+    return index < 0 ? null : key.substring(0, index);
+    }
+
+  /**
+   * Returns the last segment of the key, the whole key if it has a single
+   * segment, or null if the key is unset.
+   */
+  public String getLocalName()
+    {
+    String key = this.getKey();
+    if (key == null)
+      {
+      return null;
+      }
+    int index = key.lastIndexOf(KEY_SEPARATOR);
+    return index < 0 ? key : key.substring(index + 1);
+    }
+
+  /**
+   * Checks whether this entry's key lies strictly below the given key,
+   * i.e. starts with it followed by the separator.
+   */
+  public boolean isDescendantOf(String ancestorKey)
+    {
+    String key = this.getKey();
+    if (key == null || ancestorKey == null || ancestorKey.length() == 0)
+      {
+      return false;
+      }
+    return key.length() > ancestorKey.length()
+        && key.startsWith(ancestorKey)
+        && key.charAt(ancestorKey.length()) == KEY_SEPARATOR;
+    }
+
+  /**
+   * Checks whether this entry's key is well formed, see {@link #isWellFormedKey(String)}.
+   */
+  public boolean isKeyWellFormed()
+    {
+    return isWellFormedKey(this.getKey());
+    }
   }
